The course directory can highlight one lesson, but only if the caller already knows its group and child indices, and the adapter never says which lesson is highlighted. A screen that wants "next lesson" or "previous lesson" after a video ends has to read the data itself, find where each chapter ends, and skip chapters that have no lessons. It also cannot clear the highlight. The adapter should report the current highlight, step it forward or back in display order across chapter boundaries, say when there is nowhere to go, and allow the highlight to be cleared.

The adapter stores the highlighted child as two private ints, clickGroupPosition and clickChildPosition. Both start at -1, and setClickChildPosition is the only way to change them. getChildView paints a row red only when both indices match the row's group and child. A caller can put the highlight anywhere, but it cannot read the pair back. Every stepping decision therefore has to be made outside, against mData and each entity's getClasss() list, and those are exactly the structures the adapter already walks for its counts.

The need comes from what the list shows. It is a course directory, with chapters as groups and lessons as children, and the natural follow-on is to move to the next or previous lesson. Doing that by hand is awkward. The child index restarts at 0 in every group. The last lesson of one chapter is followed by the first lesson of the next chapter that has any lessons. A chapter with an empty list has to be passed over. The adapter knows all of this, so the stepping belongs here and not in each screen.

I want read access first. I plan two getters that return the stored indices as they are, -1 included, plus hasClickChild, which is true only when both are non-negative. That condition is the same one under which getChildView could ever find a match, because row positions are never negative. A caller that needs to expand the group holding the highlight, or scroll to it, can then ask the adapter instead of keeping its own copy.

Clearing is the next gap. A caller could pass (-1, -1) to the setter, but that relies on knowing the sentinel. A clear method that resets both to -1 states the intent. It goes through the setter, so the list is redrawn the same way. When both fields are already -1, it returns early to avoid a pointless notifyDataSetChanged.

For stepping forward, I start from the stored pair and try child + 1 in the same group. If that index is not below the group's child count, I move to the next group at child 0 and keep going until a group has room or the groups run out. When nothing is highlighted yet (group below 0), the search starts at group 0, child 0, so "next" from an empty state lands on the first lesson of the first non-empty chapter. A negative child with a valid group is also treated as "before the first child". When no later child exists, the method returns false and leaves the highlight alone, and the caller can tell that the course is finished.

Stepping backward mirrors this. I try child − 1. If that is below 0, I go to the previous group and aim at its last child. I express "its last child" as Integer.MAX_VALUE, which is then clamped to count − 1. The same clamp deals with a stored child index that is past the end of its group, for example after mData changed and nobody re-set the highlight. A group with no children clamps to −1, fails the child >= 0 test and is passed over. When nothing is highlighted there is no "previous", so the method returns false without moving anything.

Stale state needs a deliberate answer because mData is public and can be replaced or trimmed. If clickGroupPosition is at or past mData.size(), moving forward finds no group to search and returns false. Moving backward clamps to the last group's last child, which is the nearest existing lesson before the stale point. Neither direction indexes out of range.

Counting children raises the null question. getChildrenCount calls getClasss().size() without a check, and its comment says each entity is expected to carry a list. getChild, however, already guards with ObjectUtil.isNullOrEmpty. For stepping, which walks over many groups the caller never looked at, I prefer the defensive reading. A private helper, childCountOf, returns 0 when ObjectUtil.isNullOrEmpty reports the list as null or empty, and the size otherwise, calling those methods in the same way getChild does. I leave getChildrenCount as it is, because changing how the list view counts children is not part of this task.

The alternative the code suggests is to expose more state and let callers do the arithmetic, for example by making the two fields public the way mData is. That keeps the boundary logic in every caller and invites writes that skip notifyDataSetChanged. Another option is a single method that takes a direction flag. Two plainly named methods read better at call sites such as an "on completion" handler, and they keep each loop simple. I also considered a listener that fires on every highlight change, but nothing in the adapter suggests one is needed.

Both stepping methods move only through setClickChildPosition. Every successful step therefore sets both fields together and calls notifyDataSetChanged once, and the red/grey reset in getChildView keeps working unchanged. A failed step calls nothing, so no redraw happens.

Here is an example with three groups whose lists hold 2, 0 and 3 entries, with the highlight at (0, 1). Today, "next" has to be worked out by the caller. With the new method, child 2 is not below 2 in group 0, group 1 has a count of 0, and group 2 accepts child 0, so the highlight becomes (2, 0) and the method returns true. Stepping back from (2, 0) gives child −1 in group 2, then Integer.MAX_VALUE clamped to −1 in the empty group 1, then clamped to 1 in group 0, so the highlight is (0, 1) again.

A second example is a fresh adapter over the same data with nothing highlighted. moveToPreviousChild returns false and both getters still return -1. moveToNextChild returns true, and the getters then report group 0 and child 0. Stepping forward from (2, 2) returns false and the highlight stays at (2, 2). On an empty mData, forward stepping returns false from the start.

Besides the new members, the class comment has to say that the highlight can be stepped and cleared, and the two fields deserve a short note that -1 in either one means nothing is highlighted. The existing comments on setClickChildPosition and getChildView stay true: the pair still selects a single child, and the colour logic does not change.

A test should fix the group-crossing and empty-group cases above, in both directions, the false return at each end with the highlight unchanged, the start from the unhighlighted state, and the stale cases: a group index past the end of mData and a child index past the end of its group. It should also check that a group whose getClasss() returns null is passed over rather than throwing, and that clearing makes hasClickChild false.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView in which each MyCourseEntity in mData is a group and the entries of
  * its getClasss() list are that group's children. One child at a time can be highlighted, recorded
  * as the pair clickGroupPosition and clickChildPosition. Both start at -1, so nothing is
- * highlighted until setClickChildPosition is called. Row views are reused through holders kept in
+ * highlighted until setClickChildPosition is called. The highlight can also be stepped to the next
+ * or previous child in display order, crossing group boundaries and passing over groups without
+ * children, read back, or cleared to -1 again. Row views are reused through holders kept in
  * each view's tag. The group title, child texts and child icon are fixed values that do not come
  * from mData; the data only decides how many groups and children there are.
  */
@@ -32,6 +34,7 @@
      */
     public List<MyCourseEntity> mData;
 
+    /** The highlighted child. -1 in either field means that no child is highlighted. */
     private int clickChildPosition = -1;
     private int clickGroupPosition = -1;
 
@@ -46,10 +49,94 @@
         notifyDataSetChanged();
     }
 
+    /** Group index of the highlighted child as last stored, or -1 when nothing is highlighted. */
+    public int getClickGroupPosition() {
+        return clickGroupPosition;
+    }
+
+    /** Child index of the highlighted child as last stored, or -1 when nothing is highlighted. */
+    public int getClickChildPosition() {
+        return clickChildPosition;
+    }
+
+    /** True when both stored indices are non-negative, so some row can match the highlight. */
+    public boolean hasClickChild() {
+        return clickGroupPosition >= 0 && clickChildPosition >= 0;
+    }
+
+    /**
+     * Removes the highlight so that every child is drawn grey again. Does nothing when no child is
+     * highlighted already.
+     */
+    public void clearClickChildPosition() {
+        if (clickGroupPosition == -1 && clickChildPosition == -1) {
+            return;
+        }
+        setClickChildPosition(-1, -1);
+    }
+
 
     public DirectoryAdapter(List<MyCourseEntity> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+
+    /**
+     * Moves the highlight to the child after the current one, continuing with the first child of
+     * the next group that has children when the current group is used up. With nothing highlighted
+     * it goes to the first child of the first group that has children. Returns false, leaving the
+     * highlight as it is, when there is no such child.
+     */
+    public boolean moveToNextChild() {
+        int group = clickGroupPosition;
+        int child = clickChildPosition + 1;
+        if (group < 0) {
+            group = 0;
+            child = 0;
+        } else if (child < 0) {
+            child = 0;
+        }
+        while (group < mData.size()) {
+            if (child < childCountOf(group)) {
+                setClickChildPosition(group, child);
+                return true;
+            }
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the child before the current one, continuing with the last child of
+     * the previous group that has children when the current child is the first of its group.
+     * Returns false, leaving the highlight as it is, when nothing is highlighted or there is no
+     * such child.
+     */
+    public boolean moveToPreviousChild() {
+        if (!hasClickChild()) {
+            return false;
+        }
+        int group = clickGroupPosition;
+        int child = clickChildPosition - 1;
+        if (group >= mData.size()) {
+            group = mData.size() - 1;
+            child = Integer.MAX_VALUE;
+        }
+        while (group >= 0) {
+            int count = childCountOf(group);
+            if (child >= count) {
+                child = count - 1;
+            }
+            if (child >= 0) {
+                setClickChildPosition(group, child);
+                return true;
+            }
+            group--;
+            child = Integer.MAX_VALUE;
+        }
+        return false;
     }
 
 
@@ -63,6 +150,14 @@
         // Reads getClasss() without a null check, so each entity is expected to carry a list, even
         // an empty one.
         return mData.get(groupPosition).getClasss().size();
+    }
+
+    /**
+     * Child count used when stepping the highlight. A missing list counts as empty, so that
+     * group is passed over instead of failing.
+     */
+    private int childCountOf(int groupPosition) {
+        return ObjectUtil.isNullOrEmpty(mData.get(groupPosition).getClasss()) ? 0 : mData.get(groupPosition).getClasss().size();
     }
 
     @Override
